In the maintenance unit dialog, picking a unit that comes back from the chooser with a name but no id replaces the current selection, and the dialog then submits it with an empty id. Only a unit with both id and name should be accepted. An incomplete pick should leave the current selection alone and show the existing "请选择维保单位" notice, because the listener needs to know which unit is meant.

The chooser callback copies bean.value and bean.name into body as soon as the result is OK and a NameAndValueBean is present, without looking at either value. The submit function then tests only body.maintenanceUnitName, as its own comment admits. Together these let a unit without an id travel from the chooser to listener.onSubmit, while the dialog shows a perfectly normal name. WorkOrderDetailActivity opens this dialog with a listener, which probably forwards the id to the server, so an empty id there is either refused or assigns nobody.

Suppose body holds id "M1" and name "North Lift", and the chooser returns value "" with name "City Lift". Under the present lines body becomes "" and "City Lift", the text field shows "City Lift", and submit passes because the name is not empty. Under the new lines the callback shows the notice and returns before any assignment, so body and the text field keep "M1" and "North Lift". If the chooser returns "M2" and "City Lift", both values are copied and submit hands them on, exactly as it does now.

Tightening submit alone would stop the empty id, but it is not enough. The callback would already have overwritten a valid unit, and the user would be told to choose a unit while a name stands in the field. Checking only in the callback is also weaker than I want, because body can start from the constructor's unit as well, and submit is the last point before the listener receives it. I therefore put the rule in one private helper that both places call. It also keeps the notice text in a single spot, so the two checks cannot drift apart.

The rule asks for both values, which affects two further results. A bean with an id but an empty name currently blanks the field and is stopped at submit; now it leaves the earlier selection in place and shows the notice at once. A bean with both values empty behaves the same way, so such a result no longer clears the selection. I still have to check that the chooser does not use an empty bean on purpose to clear the unit, though submit would refuse a cleared unit anyway. A result without the extra still does nothing, since the safe call skips the block. The constructor and the listener interface need no change, and the header comment has to describe the new rule.

A test should return an OK result with an empty value and a non-empty name, once over an existing selection and once with none. In the first case body must keep its old id and name, and submit must deliver them. In the second case submit must not call the listener. A further case with a complete bean should confirm that the listener receives the new id and name together with the remark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a maintenance unit and enter a remark in a centered dialog, then hands a
  * NotifyMaintenanceUnitBody to the listener. The body starts from the unit given to the
- * constructor, and each successful chooser result overwrites its id and name. Submit then checks
- * the name and adds the remark. The no-argument constructor presets nothing and has no listener,
+ * constructor, and each successful chooser result that carries both an id and a name overwrites
+ * them. An incomplete result leaves the selection as it was. Submit then checks the id and the
+ * name and adds the remark. The no-argument constructor presets nothing and has no listener,
  * so a submit from that form reaches no one.
  */
 package com.taltatix.ticket.workorder.dialog
@@ -60,6 +61,10 @@
             if (result.isResultOk()) {
                 val data = result.data
                 (data?.getSerializableExtra("key_bean") as NameAndValueBean?)?.let { bean ->
+                    // An incomplete unit must not replace the selection that is already there.
+                    if (!checkUnit(bean.value, bean.name)) {
+                        return@let
+                    }
                     body.maintenanceUnitId = bean.value
                     body.maintenanceUnitName = bean.name
                     mViewBinding.elevatorMaintenanceOrgNameText.setText(bean.name)
@@ -92,11 +97,21 @@
         mViewBinding.submitText.setOnClickListener { submit() }
     }
 
+    /**
+     * Returns true when the unit has both an id and a name. Otherwise it asks the user to choose
+     * a unit and returns false.
+     */
+    private fun checkUnit(unitId: String?, unitName: String?): Boolean {
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(unitName)) {
+            ToastUtils2.showNotice("请选择维保单位")
+            return false
+        }
+        return true
+    }
+
     private fun submit() {
-        // Validation looks only at the name, so a unit that has a name but an empty id still
-        // passes.
-        if (TextUtils.isEmpty(body.maintenanceUnitName)) {
-            ToastUtils2.showNotice("请选择维保单位")
+        // The listener needs the id to know which unit is meant, so a name alone is not enough.
+        if (!checkUnit(body.maintenanceUnitId, body.maintenanceUnitName)) {
             return
         }
         // The remark is read only at submit time, right before the body goes to the listener.
